Matching by name within a WBS, or within a project, assumes that a name identifies one object there. For object types where two entries may share a name and differ only in another field, the import has no way to tell them apart, so an XML entry can be paired with the wrong existing object. Let a matcher be set up with an optional second text field that must also agree, exactly, both when searching the database and when comparing two import nodes. A node without a value for that field should be searched by name alone. Matchers set up as today must behave as they do now.

The matcher identifies an object by one field. The constructor stores `nameField`, and its own comment says that the name is the single key field. The documented criteria are a lowercased name test, optionally followed by a test on `WBSObjectId`. Nothing a caller passes in can add a further condition, so the identity of an object is its name plus where it sits.

That is enough while names are unique in their WBS or project. Where they are not, the search has too little to go on. Two existing objects with the same name in the same WBS satisfy the same criteria, and whichever of them the search settles on, the XML entry has no say in it. The same gap exists between import nodes: `compareNodes` ends with a comparison of `nameField`, so two nodes under the same WBS with the same name count as equal even if another field sets them apart.

Take a matcher on `Name` and a node whose name is "Travel", with a field called `Category` holding "Labor", under a WBS that matches id 42. The present lines produce roughly `LOWER(Name) = 'travel' and WBSObjectId = 42`. A second node, also "Travel" but with `Category` "Material", produces exactly the same text. Both nodes therefore look for the same object, although the file describes two.

With `Category` given as the qualifier, the first node produces `LOWER(Name) = 'travel' and Category = 'Labor' and WBSObjectId = 42`, and the second has 'Material' in the middle term. The two searches are now distinct. If the matched WBS holds only the "Labor" object, the second node's criteria no longer describe it, so it should count as having no match, which is the right outcome for an object that does not exist yet.

I make this an option given at construction, because whether a name is unique depends on the object type, and the name field is already chosen there. A new four-argument constructor takes the qualifier, and the existing three-argument one delegates to it with null. With null, `keyFields` holds only the name, the list of match fields is the one returned now, the extra clause is an empty string and `compareNodes` skips the extra comparison. Existing construction therefore keeps its criteria and its results.

An alternative would be to special-case object types by name inside the search. I prefer not to, since each new type would then need a change here, and the caller already knows which field distinguishes its objects. Another would be a general list of extra fields. That is more than the need: one field covers the case of a name plus a distinguishing value, and a list would raise questions about partly filled sets of values.

The clause is needed in two searches, the one limited to a WBS and the one across the project. Both need the same text and the same treatment of an absent value, so I put it in one small method, `qualifierClause`, which returns a string starting with " and " or an empty string. In the WBS search it goes after the name test and before the WBS condition; in the project search it extends `nameClause` before that is handed to `findInProject`. Because it follows whichever first condition was built, it should also combine with the date clause that the class comment mentions for project spending plans.

Case handling deserves a decision. The name is lowercased in the search, yet `compareNodes` uses a plain comparison for it. For the qualifier I use an exact test in the search, so it agrees with the plain comparison of nodes and the new field does not inherit that difference. A distinguishing field is more likely a code or a type than free text, so exactness suits it. The consequence is that "labor" does not match "Labor", and the constructor documentation says the match is exact. The value goes through `quoteSql` as the name does, which makes this an option for text fields only; the documentation says that too.

A node may lack the qualifier. I could reject it, but that would make an otherwise usable file fail because of a field that only narrows the search. I could also search for objects where the field is empty, but an absent element in the XML does not necessarily mean that the stored value is empty. Dropping the clause gives the search by name alone, which is what happens now. Null and the empty string are treated alike, just as a missing value would read to someone looking at the file.

Comparing nodes is slightly different. There both nodes come from the import, and if the qualifier is configured I always compare it, after the name. A node with a value and one without should then come out as different, which seems right, since nothing says they describe the same object. This relies on `compareField` coping with absent values; it probably does, but that still has to be checked before the option is used for a field that is often left out.

The qualifier also joins `keyFields` and the fields returned by `getMatchFields`. Once it helps decide which object is meant, it is part of the key in the same sense as the name, and retrieving it with the match keeps the result complete. A preset `matchFields` still wins, as now. The comments that call the name the only key, and that place the name last in the node comparison, have to follow, and so does the criteria format in the class description.

Tests should pin the criteria text for a matcher without a qualifier, so that nothing shifts for existing users, and then with one, in both the WBS and the project search. Further cases are a node with a missing or empty qualifier, which must give the name-only criteria, and a value differing only in case, which must be kept as written. For `compareNodes`, two nodes with equal WBS and name should be equal without the qualifier and different with it when the values differ.

@@ -22,9 +22,12 @@
  * <p/>
  * The format of the criteria is:
  * <p/>
- * LOWER(NameField) = 'value' [ and WBSObjectId = id]
+ * LOWER(NameField) = 'value' [ and QualifierField = 'value'] [ and WBSObjectId = id]
  * <p/>
  * Project spending plans use a date clause instead of the name comparison.
+ * <p/>
+ * The qualifier is an optional second field for business objects whose names
+ * are not unique within their WBS or project.
  */
 public class WbsNameMatcher extends AbstractMatchMaker
 {
@@ -40,14 +43,38 @@
     public WbsNameMatcher(String boName, String nameField,
                           String[] fields)
     {
+        this(boName, nameField, null, fields);
+    }
+
+    /**
+     * Construct with the field names, business object name and a qualifier
+     * field that must agree in addition to the name.
+     *
+     * @param boName          The name of the bo.
+     * @param nameField       The field used to find named business
+     *                        objects, e.g., "Name".
+     * @param qualifierField  The text field that tells apart business objects
+     *                        of the same name, matched exactly.  Null to
+     *                        match by name only.
+     * @param fields         The field names to import for the business object.
+     */
+    public WbsNameMatcher(String boName, String nameField,
+                          String qualifierField, String[] fields)
+    {
         super(boName, fields);
         
         this.nameField =  nameField;
+        this.qualifierField = qualifierField;
         
         //the name field is a key field
         keyFields = new HashSet();
-        // The name is the single key field of this matcher.
         keyFields.add(nameField);
+
+        // The qualifier, if there is one, is part of the key as well.
+        if (qualifierField != null)
+        {
+            keyFields.add(qualifierField);
+        }
     }
 
     /**
@@ -61,6 +88,16 @@
         if (matchFields != null)
         {
             return matchFields;
+        }
+        if (qualifierField != null)
+        {
+            return new String[]
+                {
+                    nameField,
+                    qualifierField,
+                    "ProjectObjectId",
+                    "WBSObjectId",
+                };
         }
         return new String[]
             {
@@ -145,6 +182,7 @@
                     allCriteria.append(") = ");
                     allCriteria.append(quoteSql(xmlName.toLowerCase()));
                 }
+                allCriteria.append(qualifierClause(node));
 
                 //
                 //add the criteria for the WBS
@@ -194,6 +232,8 @@
                          + quoteSql(xmlName.toLowerCase());
         }
 
+        nameClause += qualifierClause(node);
+
         // Find object
         return findInProject(session, (Project)bo, getMatchFields(), nameClause, txId);
     }
@@ -206,7 +246,7 @@
         throws XMLImporterException
     {
         // The WBS is compared through the id mappings; the project only when the first node has no
-        // WBS, and the name last with a plain comparison.
+        // WBS, then the name and the qualifier, if one is set, with a plain comparison.
         boolean result =
             compareMappedField(node1, node2, "WBS", 
                 "WBSObjectId", fieldMappings);
@@ -232,8 +272,41 @@
             result =
                 compareField(node1, node2, nameField);
         }
+
+        if (result && qualifierField != null)
+        {
+            result =
+                compareField(node1, node2, qualifierField);
+        }
         return result;
+    }
+
+    /**
+     * Build the criteria that narrow a name search by the qualifier field.
+     *
+     * @param node The current import node.
+     * @return The clause with a leading " and ", or an empty string if there
+     *         is no qualifier field or the node has no value for it.
+     */
+    private String qualifierClause(ImportNode node)
+        throws XMLImporterException
+    {
+        if (qualifierField == null)
+        {
+            return "";
+        }
+
+        String value = node.getValue(qualifierField);
+
+        if (value == null || value.equals(""))
+        {
+            return "";
+        }
+        return " and " + qualifierField + " = " + quoteSql(value);
     }
     
     protected String nameField;
+
+    // Null when business objects are matched by name only.
+    protected String qualifierField;
 }
